The intro screen decides when to show the floating button by comparing against a fixed page index, and builds its pages by repeating the same fragment-and-title pair of calls four times. Adding, removing or reordering a page means changing the button logic separately, and it is easy to get wrong. The button should follow whichever page is actually last, and page setup should be simpler.

Today `onPageSelected` shows the floating button only when `position == 3`, and a comment explains that index 3 is the IntroImmobilize page, the last one added in `setupPages`. That literal is a second, hidden copy of the page count. `setupPages` itself is four near-identical stanzas: create an intro fragment, append it to `adapter.fragments`, then append a matching string to `adapter.fragmentTitles`. The two lists only stay aligned because each stanza happens to touch both. If someone appends a fifth page, the button keeps appearing on the fourth page and never on the new last one. If someone drops a page, the button never appears, and the user can no longer reach the login screen from the intro.

I want the last-page check to come from the pager itself: `position == viewPager.getAdapter().getCount() - 1`. The listener is registered after `setupPages` has set the adapter, so `getAdapter()` is non-null whenever a page is selected. `viewPager` is a field, so the anonymous listener can read it directly. I considered a named constant for the page count, but that would still be a number kept apart from the list of pages. Asking the adapter keeps a single source of truth.

For the duplication, I'd rather pair each fragment with its title in one call than loop over two parallel arrays. Parallel arrays would move the "entry i belongs to entry i" coupling into two literals that can still drift apart. A small private `addPage(adapter, fragment, title)` helper does both appends together, so a page and its title can no longer be split. Each page then costs one line in `setupPages`. The helper takes the support-library `Fragment`, which is probably the element type of `adapter.fragments` given that the adapter is built on `getSupportFragmentManager()`. That needs one new import. The page order and titles stay exactly as they are, so `getCount()` is still 4. The existing check that the pager's adapter holds four pages and the code that pages through with `setCurrentItem` keep working. The offscreen limit of 4 and the indicator setup are left alone.

With the current four pages the visible behaviour does not change. Selecting position 3 gives `3 == 4 - 1`, so the button is shown, as today. Selecting position 1 hides it, as today. The difference only appears when the list changes. With a fifth page appended, position 4 now shows the button, where the old `position == 3` would have shown it on the fourth page instead. The comment that ties index 3 to IntroImmobilize becomes false and is removed. The comment about the two lists is reworded to say the pairing now happens in one call.

A test should pin down that selecting the final page shows the button, and that selecting each earlier page hides it. It should also keep asserting the adapter count of 4. That way any future change to the page list is caught by the count, and not by a silently missing button.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -75,8 +76,7 @@
             @Override
             public void onPageSelected(int position) {
                 // the button is only shown on the last intro page
-                if (position == 3) {
-                    // Index 3 is the IntroImmobilize page, the last one added in setupPages.
+                if (position == viewPager.getAdapter().getCount() - 1) {
                     fab.show();
                 } else fab.hide();
             }
@@ -97,22 +97,19 @@
     }
 
 
+    private void addPage(FragmentSwitcherAdapter adapter, Fragment fragment, String title) {
+        // A fragment and its title are appended together, so entry i in the adapter's two lists
+        // always belong to each other.
+        adapter.fragments.add(fragment);
+        adapter.fragmentTitles.add(title);
+    }
+
     public void setupPages(ViewPager viewPager) {
-        // Fragments and titles are appended to the adapter's two lists in the same order, so entry
-        // i in one belongs to entry i in the other.
         FragmentSwitcherAdapter adapter = new FragmentSwitcherAdapter(getSupportFragmentManager());
-        IntroFragment1 introFragment1 = new IntroFragment1();
-        adapter.fragments.add(introFragment1);
-        adapter.fragmentTitles.add("IntroSam");
-        IntroFragment2 introFragment2 = new IntroFragment2();
-        adapter.fragments.add(introFragment2);
-        adapter.fragmentTitles.add("IntroRealTimeAlert");
-        IntroFragment3 introFragment3 = new IntroFragment3();
-        adapter.fragments.add(introFragment3);
-        adapter.fragmentTitles.add("IntroAnalytics");
-        IntroFragment4 introFragment4 = new IntroFragment4();
-        adapter.fragments.add(introFragment4);
-        adapter.fragmentTitles.add("IntroImmobilize");
+        addPage(adapter, new IntroFragment1(), "IntroSam");
+        addPage(adapter, new IntroFragment2(), "IntroRealTimeAlert");
+        addPage(adapter, new IntroFragment3(), "IntroAnalytics");
+        addPage(adapter, new IntroFragment4(), "IntroImmobilize");
         viewPager.setAdapter(adapter);
         PageIndicatorView pageIndicatorView = (PageIndicatorView) findViewById(R.id.pageIndicatorView);
         // The indicator is bound after setAdapter, so the pager it attaches to already holds its
